The rank tests leave several behaviours unpinned. The extra rank source is checked only for Steve. Nobody checks that Admin, whom the source filters out, keeps his LuckPerms rank, or that Steve's rank comes back once the source is gone. If an assertion fails while the source is registered, it is never unregistered, and it is shared globally. The rank command and the displays are never exercised without PlaceholderAPI. The "vanished quit is silent" check has no contrasting visible quit. The no-LuckPerms test covers only the set form of the command.

The long test registers an extra rank source on `RankSources.global()`. The source returns a weight-50 VIP display filtered to Steve's id. The test asserts `"[papi Steve] §aVIP 50"` and then calls `unregister("test")`. The only assertion made while the source is live concerns Steve. Nothing shows that the filter works for anyone else, or that removing the source changes anything. If the `has` call throws, `unregister` never runs. The comment itself says the registry is shared, so a failing run would leave the VIP source behind for whatever runs next in the same JVM.

So I wrap the registration window in try/finally. That way the source is removed whether or not the assertion inside passes. I also add two checks.

The first runs while the source is registered. It asks for Admin's `%torvaren_rank_label% %torvaren_rank_weight%`. At that point Admin is not yet nicked; the nick comes later in the test. His LuckPerms group is admin, with the prefix "&cAdmin &8┃" and weight 100. The label format shown elsewhere in this test turns "&7Player &8┃" into "§7Player", and the realrank label under the nick gives "§cAdmin". So the expected line is `"[papi Admin] §cAdmin 100"`. The lambda's `filter` makes the source return an empty Optional for Admin, so the placeholder should fall through to LuckPerms.

The second check runs after unregistering. It asks Steve's label and weight again. By then Steve has already been moved into admin; the test confirms this with "Steve is in the group admin." So the expected answer is `"[papi Steve] §cAdmin 100"` rather than the "§7Player 0" he had at the start.

One point matters here. Steve was already in admin (weight 100) when the weight-50 VIP source was registered, and he still showed "§aVIP 50". So the current behaviour is that a registered source wins over the LuckPerms group regardless of weight. I do not assert anything about weight ordering between sources and groups. I only assert that a filtered-out player is unaffected and that unregistering restores the group. Under the present code, Steve shows "§aVIP 50" during registration and nothing is checked afterwards. With the new checks, Admin shows "§cAdmin 100" throughout and Steve shows "§cAdmin 100" after removal.

The LuckPerms config is written inline in the long test. I want a second test that uses the same groups, so I move the directory creation and YAML write into a private instance helper, `writeLuckPerms`. It writes into the `@TempDir` field `run`. That field is per test, so each test gets its own config file. The YAML text stays character for character the same; only its location moves. The helper throws `Exception`, matching the test signature that already declares it, so no new import is needed.

The new test starts the stand-in with only "LuckPerms". Every rank line in the long test is produced with PlaceholderAPI loaded. A change that accidentally routed the rank command or the tab/sidebar through placeholder hooks would go unnoticed. The new test joins Steve and Admin and expects the same tab and sidebar lines as before: "[Admin tab] Admin ┃ Admin" and "[Admin sidebar] TORVAREN | Admin". It then ops Admin, exactly as the long test does before its successful rank change. I cannot be sure whether the op or the admin group grants the permission, so I keep both.

It then queries Steve's group before any change. The reply format "… is in the group admin." is shown in the long test. For Steve's starting group I expect "[Admin] [TORVAREN] Steve is in the group default." It then changes him to admin and waits 25 ticks, expecting the same sidebar and tab lines the long test checks. The query for the default group is the one expectation whose exact text is inferred from the reply pattern rather than copied. It follows the same template with the group name substituted, so I consider it safe.

The vanished-quit assertion at the end of the long test uses `noneMatch(line -> line.contains("left the game"))`. That check would also pass if quits were never announced at all. A contrast case fixes this. A plain server with no plugins joins Steve and Alex, quits Alex, and asserts that some output line contains "left the game". I deliberately use the same `contains` match rather than an exact line. The join line with LuckPerms carries a rank prefix, and I do not know the exact wording without LuckPerms. What matters is only that the phrase the vanish test relies on really does appear for a visible player. That is what gives the silent-quit check meaning.

The no-LuckPerms test currently checks only `rank Steve admin`. The query form `rank Steve` goes through the same command. With LuckPerms absent it can have no group to report, so it should probably give the same "Ranks need LuckPerms, which is not installed on this server." reply. I add that line after the existing assertion. The existing assertion stays untouched, so nothing is loosened.

The file header describes "A second test" for the no-LuckPerms case. With two more tests that sentence becomes false, so I rewrite the last sentence of the header to mention all three. I leave the opening description of the long walkthrough alone because it is still accurate. The new tests are placed before `rankWithoutLuckPermsGivesTheMissingReply`. The sharpened line in that test sits a few lines below them, so both go into one contiguous change.

Nothing outside the test changes. No names used by other code are touched: `has` and `id` keep their signatures, and every existing assertion keeps its exact expected text. Each new test stops its server in a finally block, in the file's existing style. The try/finally around the rank source guarantees the shared registry is clean for every test that follows, whatever order the framework picks.

@@ -2,7 +2,9 @@
  * Runs a server through StandInServer with LuckPerms and PlaceholderAPI, feeding console lines and
  * matching the echoed output. One long test walks through rank display, the rank command, an extra
  * rank source, nick and vanish placeholders, and a player lookup answered over the proxy channel,
- * all in order. A second test checks the rank command's reply when no LuckPerms is loaded.
+ * all in order. Further tests run the rank command and displays with LuckPerms but without
+ * PlaceholderAPI, check that a visible player's quit is announced (the contrast to the silent
+ * vanished quit), and check the rank command's replies when no LuckPerms is loaded.
  */
 package net.torvaren.core;
 
@@ -44,8 +46,8 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
     }
 
-    @Test
-    void ranksShowInChatTabSidebarAndPlaceholdersAndFollowRankCommandNickAndVanish() throws Exception {
+    /** Writes the LuckPerms groups used by the tests: default (weight 0) and admin (weight 100), with Admin in admin. */
+    private void writeLuckPerms() throws Exception {
         Files.createDirectories(run.resolve("plugins/LuckPerms"));
         Files.writeString(run.resolve("plugins/LuckPerms/luckperms.yml"), """
                 groups:
@@ -54,6 +56,11 @@
                 users:
                   Admin: {groups: [admin]}
                 """);
+    }
+
+    @Test
+    void ranksShowInChatTabSidebarAndPlaceholdersAndFollowRankCommandNickAndVanish() throws Exception {
+        writeLuckPerms();
         StandInServer server = StandInServer.start(run, "LuckPerms", "PlaceholderAPI");
         try {
             server.run("join Steve");
@@ -78,12 +85,19 @@
             has(server.run("as Admin rank Steve"), "[Admin] [TORVAREN] Steve is in the group admin.");
 
             // This extra source gives only Steve a weight-50 VIP rank, which the placeholders then
-            // prefer over his LuckPerms group. It is unregistered straight after, because
-            // RankSources.global() is shared.
+            // prefer over his LuckPerms group. It is unregistered in a finally block, because
+            // RankSources.global() is shared and must not keep the source if a check fails.
             RankSources.global().register("test", player -> Optional.of(new RankDisplay("§aVIP", Component.text("VIP"),
                     Component.empty(), NamedTextColor.GREEN, NamedTextColor.WHITE, 50)).filter(rank -> player.equals(id("Steve"))));
-            has(server.run("papi Steve %torvaren_rank_label% %torvaren_rank_weight%"), "[papi Steve] §aVIP 50");
-            RankSources.global().unregister("test");
+            try {
+                has(server.run("papi Steve %torvaren_rank_label% %torvaren_rank_weight%"), "[papi Steve] §aVIP 50");
+                // The source filters Admin out, so he keeps his LuckPerms group.
+                has(server.run("papi Admin %torvaren_rank_label% %torvaren_rank_weight%"), "[papi Admin] §cAdmin 100");
+            } finally {
+                RankSources.global().unregister("test");
+            }
+            // Once the source is gone, Steve shows the admin group he was moved into above.
+            has(server.run("papi Steve %torvaren_rank_label% %torvaren_rank_weight%"), "[papi Steve] §cAdmin 100");
 
             server.run("as Admin nick Zed");
             // While nicked, Admin's rank label shows the default group. The realrank label still
@@ -115,14 +129,44 @@
     }
 
     @Test
+    void rankCommandAndDisplaysWorkWithoutPlaceholderApi() throws Exception {
+        writeLuckPerms();
+        StandInServer server = StandInServer.start(run, "LuckPerms");
+        try {
+            server.run("join Steve");
+            has(server.run("join Admin"), "[Admin tab] Admin ┃ Admin", "[Admin sidebar] TORVAREN | Admin");
+            server.run("op Admin");
+            has(server.run("as Admin rank Steve"), "[Admin] [TORVAREN] Steve is in the group default.");
+            has(server.run("as Admin rank Steve admin"), "[Admin] [TORVAREN] Steve is now in the group admin.");
+            has(server.run("wait 25"), "[Steve sidebar] TORVAREN | Admin", "[Admin tab] Admin ┃ Steve");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void visibleQuitIsAnnounced() {
+        StandInServer server = StandInServer.start(run);
+        try {
+            server.run("join Steve");
+            server.run("join Alex");
+            // The contrast to the vanished quit: a visible player's quit does print "left the game".
+            assertTrue(server.run("quit Alex").stream().anyMatch(line -> line.contains("left the game")), "visible quit is announced");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void rankWithoutLuckPermsGivesTheMissingReply() {
         StandInServer server = StandInServer.start(run);
         try {
             server.run("join Admin");
             server.run("op Admin");
             // Admin is op, so the reply comes from LuckPerms being absent, not from a permission
-            // check.
+            // check. Both the set and the query form give it.
             has(server.run("as Admin rank Steve admin"), "[Admin] [TORVAREN] Ranks need LuckPerms, which is not installed on this server.");
+            has(server.run("as Admin rank Steve"), "[Admin] [TORVAREN] Ranks need LuckPerms, which is not installed on this server.");
         } finally {
             server.stop();
         }
